Honour launch flags and manifest launch modes when the host starts activities. Today every start request, from the app or from a test, builds a fresh activity on top of the stack. Single-top, clear-top and clear-task intents, and activities declared singleTop, singleTask or singleInstance, therefore pile up duplicates. No onNewIntent is ever delivered, and the running-task list can disagree with what a device would show. The host should tear down and reuse activities the way the system does. Navigation that relies on these flags can then be tested, and its log read, faithfully.

Right now `launch` does one thing whatever it is given. It settles the looper and builds a controller with `Robolectric.buildActivity(cls, intent)`. If something is already on the stack, it creates the new activity, pauses the old top, then starts, resumes and focuses the new one. Finally it pushes the controller and logs "activity started". The intent is only handed to the controller. Its flags are never read, and neither is the launch mode the manifest gives the class.

`serve` routes every in-package activity intent through `launch`. So an app that calls startActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP gets a second instance of the same class on top of the first. The activities in between also stay alive. `updateTasks` then reports the duplicate as the top activity, and the log shows a start where a device would show finishes and a new-intent delivery.

The tests already pass FLAG_ACTIVITY_SINGLE_TOP when they launch FrameActivity. The flag is inert today because `launch` never reads it, and the stack is empty at that point anyway. If the home screen is ever reached from another screen with that kind of intent, the host quietly diverges from the system.

A worked case makes the gap concrete. Say the stack holds FrameActivity and WebActivity, and the web screen starts FrameActivity with CLEAR_TOP and SINGLE_TOP. Under the present lines the stack becomes FrameActivity, WebActivity, FrameActivity. The log gains "activity started: FrameActivity" and nothing is finished. Under the new lines WebActivity is finished and torn down, leaving "activity finished: WebActivity". The original FrameActivity is restarted, started, given the intent through onNewIntent and resumed, leaving "new intent delivered: FrameActivity". The stack is a single FrameActivity, and the task list names it.

I read two inputs in `launch`. The flags come from the intent, taken as 0 when the intent is null, which is how the start code launches WelcomeActivity. The launch mode comes from the package manager's ActivityInfo for the class. A class the manifest does not declare throws NameNotFoundException, and I treat that as the standard mode so such launches keep behaving as today.

From these I derive three switches. Clear-task needs both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, as on a device. Clear-top comes from FLAG_ACTIVITY_CLEAR_TOP, or from a singleTask or singleInstance mode. Single-top comes from FLAG_ACTIVITY_SINGLE_TOP, a singleTop mode, or either of the two single modes. Treating singleInstance like singleTask is a simplification, since the host models one task anyway.

The three cases then behave as follows. Clear-task empties the stack and creates the new activity as on an empty stack. Clear-top finds the highest instance of the class and tears down everything above it. If single-top also holds, the intent goes to that instance. Otherwise the instance itself is torn down too, and a fresh one is created over what remains. Single-top alone only acts when the top activity already has the class, and then the intent goes to it. If none of these applies, or there is no instance to clear to, creation proceeds exactly as now.

Teardown needs to be shared. The finishing scan in `serve` already does pause, stop, destroy and the "activity finished" log line. Rather than copy that a second time, I pull it into a small `tearDown` helper and call it from both places, so the log text stays identical.

The new `finishAbove` helper removes entries from the top down until the given index is the top; an index of -1 empties the stack. It calls `finish()` on each activity before the teardown, so `isFinishing` is true during their callbacks, as it would be on a device. It reports whether it removed anything.

That report matters for the following creation. After a teardown the uncovered activity is only paused: `launch` pauses the one below and never stops it. Pausing it a second time before the new one starts would send a duplicate onPause. So `launch` skips its own pause call when the teardown already left the new top paused.

For delivery I use `ActivityController.newIntent`, which the Robolectric version in use provides next to `pause`, `restart` and `resume`. An instance that is resumed on top is paused, handed the intent and resumed, which is what the platform does for a single-top hit. An instance uncovered by clearing goes through restart and start, then newIntent, then resume. That mirrors how `serve` already brings back a lower activity when the top finishes.

A null intent would reach onNewIntent as null, so in that case I hand over a plain explicit intent for the class instead. Delivery logs "new intent delivered" with the class name, calls `updateTasks`, and returns the existing activity cast to the requested class. `launch` therefore still returns a T, now the instance that actually received the start.

One ordering difference is deliberate. On a device the new activity is created before the cleared ones are stopped and destroyed. Here they are torn down first, so the log shows their finishes before the start. I accept this because it keeps the stack consistent at every lifecycle call. The other way would leave doomed entries on the stack while the new activity's callbacks run, and the `serve` scan would meet them again.

Interaction with `serve` stays sound. Entries removed by a clear are gone from `stack` before the finishing scan runs, so they are not torn down twice. An activity that calls finish after starting a clear-top intent may already have been removed, and its second finish is harmless. The scan's loop goes round again whenever a start was served, so anything the reused activity does in onNewIntent is picked up.

Existing callers see no change. The start code and the tests launch onto an empty stack, where every branch falls through to `setup` as before, and the log lines and `describe` output are unchanged for them. The file header, the `stack` field comment and the `launch` comment are rewritten to say what the host now honours, and `log` gets a comment naming the new kind of entry.

Tests should pin down several cases. For clear-top plus single-top over a screen on top of the home screen: one entry remains, it is the same object as before, onNewIntent ran, and the log shows the finish and then the delivery. For clear-top without single-top: both the middle screen and the old instance finish, and a new instance starts. For single-top with the class already on top: no new controller and no duplicate pause. For new-task plus clear-task: the stack holds only the new activity. And a manifest singleTask activity should behave like clear-top without any flags.

@@ -1,10 +1,13 @@
 /*
- * Drives the app under Robolectric. launch puts activity controllers on a stack; run moves the
- * paused main-looper clock forward and calls serve after each step. serve turns each service and
- * activity start the app requested into a controller, records intents for other packages in
- * outside, and tears down finishing activities, resuming the one below. After each change to the
- * stack, updateTasks reports the top activity as the only running task. pages, ads, dialog and
- * describe read the screen back as text, and log keeps the starts and finishes in order.
+ * Drives the app under Robolectric. launch puts activity controllers on a stack, honouring the
+ * single-top, clear-top and clear-task flags of the intent and the launch mode the manifest gives
+ * the activity: it may tear down activities and hand the intent to an existing one instead of
+ * creating another. run moves the paused main-looper clock forward and calls serve after each
+ * step. serve turns each service and activity start the app requested into a controller (activity
+ * starts go through launch), records intents for other packages in outside, and tears down
+ * finishing activities, resuming the one below. After each change to the stack, updateTasks
+ * reports the top activity as the only running task. pages, ads, dialog and describe read the
+ * screen back as text, and log keeps the starts, new-intent deliveries and finishes in order.
  */
 package itl.framework;
 
@@ -21,6 +24,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -70,7 +75,8 @@
 	 */
 	public final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Ordered from bottom to top; the last controller holds the top activity.
+	 * Ordered from bottom to top; the last controller holds the top activity. Clear-top and
+	 * clear-task starts remove entries from the top down.
 	 */
 	public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	/**
@@ -80,6 +86,10 @@
 	public final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
 	/** Intents for activities outside this app (installer, browser, chooser, settings). */
 	public final List<Intent> outside = new ArrayList<>();
+	/**
+	 * Activity and service starts, intents handed to a running activity ("new intent delivered"),
+	 * starts outside the app and activity finishes, in the order they happened.
+	 */
 	public final List<String> log = new ArrayList<>();
 
 	/** Starts the stand-in portal server on HTTP_PREFIX's port unless something listens there. */
@@ -96,18 +106,57 @@
 		}
 	}
 
+	/**
+	 * Starts an activity of the given class as the system would for the intent, and returns the
+	 * activity that receives it. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK first tears
+	 * down the whole stack. FLAG_ACTIVITY_CLEAR_TOP, or a singleTask or singleInstance launch mode,
+	 * tears down everything above the highest instance of the class. FLAG_ACTIVITY_SINGLE_TOP, or a
+	 * singleTop, singleTask or singleInstance launch mode, hands the intent through onNewIntent to
+	 * an instance left on top instead of creating another; without it, a cleared-to instance is
+	 * torn down as well and a new one is created.
+	 */
 	public <T extends Activity> T launch(Class<T> cls, Intent intent) {
 		// Due tasks are run first, because the lifecycle calls below idle the looper with the
 		// clock stopped.
 		settle();
+		int flags = intent == null ? 0 : intent.getFlags();
+		int mode = launchMode(cls);
+		// singleTask and singleInstance keep one instance, which is cleared to and handed the intent.
+		boolean single = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		boolean singleTop = single || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+				|| (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		boolean clearTop = single || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+		boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+				&& (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+		// Set when the entries torn down here uncover an activity that launch already paused.
+		boolean belowPaused = false;
+		if (clearTask) {
+			belowPaused = finishAbove(-1);
+		} else if (clearTop) {
+			int index = indexOf(cls);
+			if (index >= 0) {
+				boolean resumed = index == stack.size() - 1;
+				finishAbove(index);
+				if (singleTop) {
+					return deliver(cls, index, intent, resumed);
+				}
+				// Without single-top the old instance goes too, and a new one is created below.
+				belowPaused = finishAbove(index - 1);
+			}
+		} else if (singleTop && top() != null && top().getClass() == cls) {
+			return deliver(cls, stack.size() - 1, intent, true);
+		}
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
 		Activity below = top();
 		if (below != null) {
 			// When an activity is already showing, the new one is created, then the one below is
-			// paused, and only then does the new one start, resume and become visible. On an empty
-			// stack, setup runs the whole sequence at once.
+			// paused (unless a teardown above left it paused already), and only then does the new
+			// one start, resume and become visible. On an empty stack, setup runs the whole
+			// sequence at once.
 			controller.create();
-			stack.get(stack.size() - 1).pause();
+			if (!belowPaused) {
+				stack.get(stack.size() - 1).pause();
+			}
 			controller.start().postCreate(null).resume().visible().windowFocusChanged(true);
 		} else {
 			controller.setup();
@@ -120,6 +169,66 @@
 
 	public Activity top() {
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+	}
+
+	/** The manifest's launch mode for the class; a class the manifest does not declare is standard. */
+	private int launchMode(Class<? extends Activity> cls) {
+		try {
+			return app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
+
+	/** The stack index of the highest activity of the class, or -1 when there is none. */
+	private int indexOf(Class<? extends Activity> cls) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).get().getClass() == cls) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finishes and tears down every activity above the given stack index, from the top down, and
+	 * tells whether any was removed. An index of -1 empties the stack. The activity left on top
+	 * is not resumed here: it stays paused for the caller to bring back or cover.
+	 */
+	private boolean finishAbove(int index) {
+		boolean removed = false;
+		while (stack.size() > index + 1) {
+			ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
+			// finish is called first so that isFinishing holds during the teardown callbacks.
+			c.get().finish();
+			tearDown(c);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/** Runs a removed activity through pause, stop and destroy, and logs its finish. */
+	private void tearDown(ActivityController<? extends Activity> c) {
+		c.pause().stop().destroy();
+		log.add("activity finished: " + c.get().getClass().getSimpleName());
+	}
+
+	/**
+	 * Hands the intent to the existing activity at the stack index through onNewIntent. A resumed
+	 * activity is paused first; one uncovered by a clear is brought back through restart and start.
+	 * Either way it is resumed afterwards and returned.
+	 */
+	private <T extends Activity> T deliver(Class<T> cls, int index, Intent intent, boolean resumed) {
+		ActivityController<? extends Activity> c = stack.get(index);
+		if (resumed) {
+			c.pause();
+		} else {
+			c.restart().start();
+		}
+		c.newIntent(intent == null ? new Intent(app, cls) : intent).resume();
+		log.add("new intent delivered: " + cls.getSimpleName());
+		updateTasks();
+		return cls.cast(c.get());
 	}
 
 	private void updateTasks() {
@@ -243,8 +352,7 @@
 					// After the removal, i equals the new size only if the removed entry was the
 					// top one.
 					boolean wasTop = i == stack.size();
-					c.pause().stop().destroy();
-					log.add("activity finished: " + c.get().getClass().getSimpleName());
+					tearDown(c);
 					if (wasTop && !stack.isEmpty()) {
 						// Only when the top activity finishes is the new top brought back through
 						// restart, start and resume.
